The start-up test only checks team assignment for one bot and then two bots. That cannot tell real alternation from a fixed pair of teams. It also never checks that the shared bot count carries on across separate starts. Cover larger and repeated runs so a regression in team alternation is caught.

Today `startJoinsAndTeamsAlternate` resets `VelvaNixLogic.botCount` to 0 and starts one bot through `main`, which joins team 1. It then starts two bots through the runner, which join teams 0 and 1. From these values the team probably comes from the counter after each bot increments it, taken modulo two. The test cannot confirm that, because two bots fit many rules equally well. A runner that always hands out 0 then 1 would pass. So would code that treats the `main` start differently from runner starts. The test name promises alternation, but nothing beyond a pair pins it down.

I want to sharpen the check without touching the helper or the other tests. In the existing method I add one more single-bot start without resetting the counter. After the two runs the count stands at 3, so the next bot should join team 0. That shows the counter is shared across runs and keeps alternating across separate starts. Separately, I add a test that resets the counter and starts four bots at once, which should give teams 1, 0, 1, 0. It then starts three more without a reset. Those continue from 4 and should give 1, 0, 1, an odd-length run that starts on team 1 again. I keep this as its own method so a failure names larger-run alternation directly, rather than hiding inside the start-up test.

Edge cases follow from the existing pattern. The map needs only a navpoint and no `cycles` line, so only the JOIN lines print and the whole output can be compared exactly. All JOIN lines carry time 0.00 and the name AttackBot, as the two-bot case already shows. I assume the runner prints JOIN lines in start order, which the existing two-bot assertion already relies on.

Worked examples. Today, after the reset, run(1) gives one line, "0.00 AttackBot JOIN team=1", and run(2) gives team=0 and team=1. Under the new checks, a further run(1) must give "0.00 AttackBot JOIN team=0". In the new test, run(4) after a reset must give four lines with teams 1, 0, 1, 0, and a following run(3) must give teams 1, 0, 1. The reset comment in the first test stays true, because it still resets before the runs it compares.

@@ -73,6 +73,8 @@
         assertEquals(Arrays.asList("0.00 AttackBot JOIN team=1"), run(1, "navpoint n1 0 0"));
         assertEquals(Arrays.asList("0.00 AttackBot JOIN team=0", "0.00 AttackBot JOIN team=1"),
                 run(2, "navpoint n1 0 0"));
+        // botCount is not reset here, so the fourth bot started continues the alternation.
+        assertEquals(Arrays.asList("0.00 AttackBot JOIN team=0"), run(1, "navpoint n1 0 0"));
     }
 
     @Test
@@ -118,4 +120,15 @@
                 "SAY ShootPlayer DONE PHASE", "STOPSHOOT", "SAY Jauvajs!", "COMBO xGame.ComboBerserk"),
                 words(run(1, "cycles 13", "navpoint n1 0 0")).subList(5, 14));
     }
+
+    @Test
+    public void teamsKeepAlternatingBeyondTwoBots() throws Exception {
+        VelvaNixLogic.botCount = 0;
+        // Two bots alone cannot tell alternation from a fixed pair of teams, so four start at once.
+        assertEquals(Arrays.asList("0.00 AttackBot JOIN team=1", "0.00 AttackBot JOIN team=0",
+                "0.00 AttackBot JOIN team=1", "0.00 AttackBot JOIN team=0"), run(4, "navpoint n1 0 0"));
+        // Without a reset the count goes on from 4, so an odd run starts on team 1 again.
+        assertEquals(Arrays.asList("0.00 AttackBot JOIN team=1", "0.00 AttackBot JOIN team=0",
+                "0.00 AttackBot JOIN team=1"), run(3, "navpoint n1 0 0"));
+    }
 }
